On the password-recovery verification screen, the resend countdown does not survive the activity being recreated. After rotating the device, or after the system restores the screen following process death, the send-code control comes back idle. The user can then request another code at once, even though the previous countdown still has time left. The countdown should pick up where it left off, with the correct remaining time. If that time has already run out, the control should simply be available again. Nothing else about sending or verifying codes should change.

Today the countdown lives only in the `mCountDownTimerUtil` field. `startPasswordBtnSendCode` builds a new `CountDownTimerUtil` on the send-code view for `AppConst.MILLIS_IN_FUTURE` with a 1000 ms tick and starts it. `onDestroy` cancels it. No other state records that a countdown is running. When the activity is destroyed for a configuration change, the timer is cancelled, as it should be, so it does not tick against a dead view. The new instance then runs `initView` from scratch and has no idea that a code was sent moments ago.

The visible result is that the send-code view comes back in its idle state. Tapping it calls `mPresenter.findPasswordTypeSendCode()` again, which probably triggers another SMS. The countdown exists to throttle exactly that, so a rotation quietly defeats it.

The fix is to remember when the running countdown ends and to carry that across recreation through the saved instance state. `initView` already receives `savedInstanceState`, and it is the place where the name and phone views are first configured. That makes it a natural spot to resume: the views are bound by then, since the same method already calls `setText` on the name and phone views.

I will store an absolute end time rather than a remaining duration. A remaining duration saved in `onSaveInstanceState` goes stale by however long the recreation takes. With process death and a later restore, that gap can be long. An end time lets the new instance compute exactly what is left. For the clock I will use `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep, unlike `uptimeMillis`, and it does not jump when the user or the network changes the wall clock, unlike `currentTimeMillis`. Its zero point resets on reboot, but a saved instance state does not survive a reboot either, so that is not a concern.

I considered another way the code suggests: keeping the timer object alive across recreation, for example through a retained holder. The timer is constructed with a reference to `mForgetPasswordBtnSendCode`, so it would keep pointing at the old activity's view. That leaks the old view and updates nothing on screen. Rebuilding a fresh timer against the new view with the remaining duration is simpler and fits how the class already works, because it already builds a new timer on every successful send.

To avoid duplicating the construction, I will pull the two lines that create and start the timer into a private `startCountDown(long millisInFuture)`. `startPasswordBtnSendCode` will record `mCountDownEndTime` and then call it with `AppConst.MILLIS_IN_FUTURE`. A new `restoreCountDown(savedInstanceState)`, called at the end of `initView`, will read the saved end time, subtract the current elapsed realtime, and call `startCountDown` with the difference only if it is positive. If the stored value is in the past, meaning the countdown already finished while the screen was away, nothing is started. The view then shows its layout default, which is the same state a fresh screen gets today.

`onSaveInstanceState` is overridden to put `mCountDownEndTime` into the bundle under a private key constant. The field defaults to 0 when no code has been sent. On restore, 0 minus a positive elapsed realtime is negative, so no timer starts. The "nothing sent yet" case therefore needs no separate flag. `getLong` with a default of `0L` covers a bundle that lacks the key.

Here is a worked example. Suppose `AppConst.MILLIS_IN_FUTURE` is 60000 and the send succeeds when elapsed realtime is 100000. Today, `mCountDownEndTime` does not exist. If the user rotates at 120000, the old timer is cancelled and the new screen shows an idle send-code view with no countdown. With the new lines, `mCountDownEndTime` becomes 160000. On rotation at 120000 it is saved. The new instance computes 160000 minus about 120000, which is about 40000, and starts a timer for roughly 40 seconds with a 1000 ms tick on the new view. If the activity is instead restored at 175000, the remaining time is minus 15000, no timer is created, and `mCountDownTimerUtil` stays null.

That null case matters for `onDestroy`. Its comment currently says the timer exists only after a successful send. After this change, the timer can also exist because a countdown was resumed, and it can be absent on a restored screen whose countdown had already expired. The null check already handles both cases. I only need to correct the comment so it stays true. The comment on `startPasswordBtnSendCode` also needs a small adjustment: it still builds a new timer per send, and it now also records the end time.

Existing behaviour stays as it is. The presenter still reads the phone and code through `getForgetPasswordTvPhone` and `getForgetPasswordEtCode`. The entered code in the `EditText` is already preserved by the framework's own view state, since the view has an id. The listeners and `createPresenter` are untouched. Repeated sends still replace the field with a new timer without cancelling the previous one, as before. Changing that would be a separate decision, and this task does not ask for it. The other activity that opens this screen simply starts it and passes nothing, so it is unaffected. Only the activity's own instance-state bundle gains a key. No server protocol or persisted setting is involved.

A test, most likely an instrumented one or one using an activity scenario, should pin three things down. The first is that recreating the activity right after `startPasswordBtnSendCode` leaves the send-code view still counting, with a remaining time close to the original minus the elapsed time. The second is that recreating it after the end time has passed starts no countdown. The third is that recreating a screen where no code was ever sent behaves exactly as today. A fourth, cheaper check is that the saved bundle holds 0 for the end time when nothing was sent and the expected absolute value after a send.

The one new import is `android.os.SystemClock`, from the platform the file already builds against. Everything else uses `Bundle`, `CountDownTimerUtil` and `AppConst`, which the file already uses.

@@ -8,6 +8,7 @@
 package com.selvetec.zbk.module.activity.forgetpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +41,18 @@
     private String fName;
     private String fMobile;
 
+    /**
+     * Key under which the countdown end time is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "forget_password_count_down_end_time";
+
     private CountDownTimerUtil mCountDownTimerUtil;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no code
+     * has been sent from this screen yet. Saved and restored so a recreated screen resumes it.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void init() {
@@ -65,6 +77,22 @@
         mTitleBar.setTitle(R.string.forget_password_title);
         mForgetPasswordTvUserName.setText(fName);
         mForgetPasswordTvPhone.setText(fMobile);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen was
+     * destroyed. Nothing is started if no code was sent or the countdown has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -94,17 +122,29 @@
     public void startPasswordBtnSendCode() {
         // A new timer is built on every successful send, bound to the send-code view, running for
         // AppConst.MILLIS_IN_FUTURE and ticking every 1000 ms. Only the latest timer is kept in
-        // the field for cancellation.
-        mCountDownTimerUtil = new CountDownTimerUtil(mForgetPasswordBtnSendCode, AppConst.MILLIS_IN_FUTURE, 1000L);
+        // the field for cancellation, and its end time is recorded so it can be resumed.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + AppConst.MILLIS_IN_FUTURE;
+        startCountDown(AppConst.MILLIS_IN_FUTURE);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        mCountDownTimerUtil = new CountDownTimerUtil(mForgetPasswordBtnSendCode, millisInFuture, 1000L);
         mCountDownTimerUtil.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful send, so the null check covers screens closed
-        // before any code was sent. Cancelling keeps the countdown from running on after the
-        // screen is gone.
+        // The timer exists only after a successful send or a resumed countdown, so the null check
+        // covers screens closed before any code was sent or after the countdown had run out.
+        // Cancelling keeps the countdown from running on after the screen is gone; a recreated
+        // screen resumes it from the saved end time.
         if(mCountDownTimerUtil != null) {
             mCountDownTimerUtil.cancel();
         }
